A suspended hand can be saved and restored, but nothing records whether a saved hand actually exists. A caller resuming on a fresh store gets the creation defaults written into its live hand. It also cannot tell that those values are not a real game. Once a game ends, nothing marks the saved hand as stale. It should be possible to ask whether a complete suspended hand is stored, to restore only in that case, and to retire the stored hand afterwards. A save that breaks off partway should not count as complete. Plain resume must behave exactly as today.

Today the class binds one TehaiData hand to a set of preferences. suspend copies every field out and puts it. resume gets every preference and copies it back in. The meld slots go through four helper objects. The only state in the store is the field values themselves, and resume reads them unconditionally.

The weakness shows on a store that has never been written. resume still calls get on each preference. Because each create call in initPreference carries a default, the hand receives those defaults: mInnerHaiNum 0, mTsumohai -1, mTsumohaiNum 0, mFoorouNum 0 and mMenzen true. The two int arrays are fed through analyzeData from an empty default string, which probably leaves them cleared or untouched depending on how that parser treats empty input. Either way the caller has a hand that looks restored, and it cannot tell that it came from nowhere.

The same blindness applies at the end of a game. The stored values stay behind, and the next resume happily loads them again. There is no way to say "this hand is finished" short of overwriting it with another suspend. PlayerBase and TensuuKeisanYaku both drive suspend and resume directly, so both are exposed to this.

The values alone cannot answer the question. A stored mTsumohai of -1 with mFoorouNum 0 is both the default and a perfectly legal hand state. So the store needs one extra piece of information that is not a hand field: a boolean marker meaning "a complete hand was written by suspend and has not been retired". It fits the existing pattern exactly. It is a PrefBoolean created in initPreference with the instance-name prefix, so several hands sharing one store still get separate markers. Its default is false, so a store that was never suspended reports no saved hand.

Where the marker is written matters. If suspend only set it to true at the end, a suspend that dies halfway would leave a marker of true from the previous suspend next to a mix of new and old values. So suspend first writes false and puts it. Then it writes all fields and the four meld helpers as it does now, and only after the meld loop does it write true and put it. A break anywhere in between leaves the marker false. That assumes each put reaches the store in the order it is issued, which is probably true for the Preference wrapper but still has to be checked against its implementation.

On the reading side I want three operations. The first is a query that does a get on the marker and returns its mData. The second is a conditional restore that asks the query and, when it is true, calls the existing resume and returns true. Otherwise it returns false and touches nothing, neither the hand's scalar fields, its arrays nor its meld slots. The third retires the stored hand by writing false into the marker and putting it.

I deliberately leave resume itself unchanged. The alternative the code suggests is to make resume check the marker and return early. That would silently change what existing callers get, and it would break stores written before the marker existed. Those stores hold valid hands but have no marker key, so they would read as false and never load again. Keeping resume unconditional means every current line in PlayerBase and TensuuKeisanYaku keeps its behaviour. The checked variant is opt-in. The cost is that an old store reports false from the query until its next suspend, which I note in the documentation of the query.

I also considered having the retire operation reset every stored value to its default. The scalar preferences could be reset that way. The meld helpers, though, only expose initPreference, suspend and resume, so their stored values cannot be reset from here without inventing API on another class. A half reset would be worse than none. So retiring only clears the marker and documents that a plain resume still reads the old values.

As an example, take a fresh store and a hand in play with mTsumohai 12 and mMenzen false. Under the present code, resume turns that into mTsumohai -1 and mMenzen true. With the new lines, the query returns false, the conditional restore returns false, and the hand keeps 12 and false. Plain resume still produces -1 and true, exactly as now.

Second example: the same hand is suspended, so the marker goes false, then the fields are written, then the marker goes true. The hand is then changed to mTsumohai 5. The conditional restore sees true, calls resume, and the hand is back to 12 and false. After the retire operation the query returns false. The conditional restore returns false and leaves 5 alone, while plain resume would still bring back 12.

Ordering and preconditions follow the rest of the class. Like the other preference fields, the marker is null until initPreference runs, so calling the query or the retire operation first throws just as suspend would. I say that in the class comment rather than adding a guard. The marker key is a new constant in the same naming style as the existing keys. No existing key, default or array length changes, so stored hands keep their format.

Several comments become inaccurate and need mending. The class header says initPreference creates one preference per field and describes suspend and resume only; it has to mention the marker and the three new operations. The initPreference documentation lists the defaults of the create calls, so it needs the false default of the marker. The comment at the top of resume should say that resume ignores the marker, and point to the checked variant.

A test should cover five cases. On an empty store, the query is false and the conditional restore leaves a hand with distinctive values unchanged. After suspend, the query is true and the conditional restore brings back every scalar, both arrays and the meld slots. After the retire operation, the query is false again and plain resume still loads the saved values. The fourth case simulates an interrupted suspend, with the marker already written false but the final put missing, and checks that the query reports false. The last checks that two instances with different prefixes keep independent markers.

@@ -1,10 +1,13 @@
 /*
  * Saves and restores one TehaiData hand to key-value preferences so a game can be suspended and
- * resumed. initPreference binds the hand and creates one preference per field, each keyed by the
- * instance name plus a fixed suffix. suspend copies the hand's fields into those preferences and
- * writes each one; resume reads them back into the same hand. Both calls also pass through to four
- * VTG_FoorouDataPreferences bound to the hand's mFuurouList entries. initPreference must run
- * first, since the preference fields stay null until then.
+ * resumed. initPreference binds the hand and creates one preference per field, plus a marker that
+ * records whether a complete suspended hand is stored, each keyed by the instance name plus a fixed
+ * suffix. suspend copies the hand's fields into those preferences and writes each one, setting the
+ * marker only once everything is written; resume reads them back into the same hand whether or not
+ * the marker is set. hasSuspendedData, resumeIfSuspended and discardSuspendedData let a caller
+ * check for, conditionally restore or retire the stored hand. suspend and resume also pass through
+ * to four VTG_FoorouDataPreferences bound to the hand's mFuurouList entries. initPreference must
+ * run first, since the preference fields stay null until then.
  */
 package jp.caltabex.virtualtenho_g;
 
@@ -35,6 +38,14 @@
 	static final String PREF_KEY_MENZEN = "VTG_TehaiData_mMenzen";
 	Preference.PrefBoolean mPrefMenzen;
 
+	static final String PREF_KEY_SUSPENDED = "VTG_TehaiData_mSuspended";
+	/**
+	 * Marker that a complete hand has been written by suspend. It is not a TehaiData field; suspend
+	 * clears it first and sets it last, and discardSuspendedData clears it, so callers can tell a
+	 * saved hand from defaults or from a save that broke off partway.
+	 */
+	Preference.PrefBoolean mPrefSuspended;
+
 	static final String PREF_KEY_FOOROU_LISET = "VTG_TehaiData_mFuurouList";
 	/**
 	 * One helper per meld slot. With four slots, mTehaiData.mFuurouList needs at least four
@@ -56,7 +67,8 @@
 	/**
 	 * Prefixing every key with prefInstanceName lets several hands share one preference store
 	 * without key clashes. The second argument of each create call is the default, e.g. -1 for
-	 * mTsumohai, true for mMenzen and 0 for the counts.
+	 * mTsumohai, true for mMenzen, 0 for the counts and false for the suspended marker, so a store
+	 * that was never suspended reports no saved hand.
 	 */
 	public void initPreference( TehaiData tehaiData, PreferenceFactory prefFactory, String prefInstanceName )
 	{
@@ -71,6 +83,7 @@
 		mPrefTsumohaiNum = mPrefFactory.createIntPref( mPrefInstanceName + PREF_KEY_TSUMOHAI_NUM, 0 );
 		mPrefFoorouNum = mPrefFactory.createIntPref( mPrefInstanceName + PREF_KEY_FOOROU_NUM, 0 );
 		mPrefMenzen = mPrefFactory.createBooleanPref( mPrefInstanceName + PREF_KEY_MENZEN, true );
+		mPrefSuspended = mPrefFactory.createBooleanPref( mPrefInstanceName + PREF_KEY_SUSPENDED, false );
 		for( int i=0; i<mPrefFoorou.length; ++i )
 		{
 			// Meld keys also append the slot index, so slot 2 under prefix "P" uses
@@ -83,6 +96,11 @@
 
 	public void suspend()
 	{
+		// The marker is cleared before anything else is written, so a save that stops partway is
+		// not reported as a complete hand by hasSuspendedData.
+		mPrefSuspended.mData = false;
+		mPrefSuspended.put();
+
 		// Each array is handed over with its current length, so the stored entry count follows the
 		// engine's array size.
 		mPrefHaiMaisuuAll.setData( mTehaiData.mHaiMaisuuAll, mTehaiData.mHaiMaisuuAll.length );
@@ -110,14 +128,18 @@
 		{
 			mPrefFoorou[i].suspend();
 		}
-		
+
+		// Written last: only now are the fields and every meld slot in the store.
+		mPrefSuspended.mData = true;
+		mPrefSuspended.put();
 	}
 
 	public void resume()
 	{
 		// Each value is loaded with get before it is copied. The int arrays are written through
 		// analyzeData into the hand's existing arrays, bounded by their lengths, rather than being
-		// replaced.
+		// replaced. The suspended marker is not consulted here, so hands stored before the marker
+		// existed still load; resumeIfSuspended is the checked variant.
 		mPrefHaiMaisuuAll.get();
 		mPrefHaiMaisuuAll.analyzeData( mTehaiData.mHaiMaisuuAll, mTehaiData.mHaiMaisuuAll.length );
 
@@ -147,4 +169,40 @@
 		}
 	}
 
+	/**
+	 * Reports whether a hand written completely by suspend is in the store and has not been
+	 * discarded. Hands stored before the marker existed read as false here, although resume still
+	 * restores them.
+	 */
+	public boolean hasSuspendedData()
+	{
+		mPrefSuspended.get();
+		return mPrefSuspended.mData;
+	}
+
+	/**
+	 * Restores the hand only when hasSuspendedData reports a saved hand, and otherwise leaves the
+	 * bound hand and its meld slots untouched. Returns whether anything was restored.
+	 */
+	public boolean resumeIfSuspended()
+	{
+		if( !hasSuspendedData() )
+		{
+			return false;
+		}
+		resume();
+		return true;
+	}
+
+	/**
+	 * Marks the stored hand as no longer valid, e.g. once the game it belongs to has ended. The
+	 * field values themselves stay in the store, so a plain resume still reads them; only
+	 * hasSuspendedData and resumeIfSuspended change their answer.
+	 */
+	public void discardSuspendedData()
+	{
+		mPrefSuspended.mData = false;
+		mPrefSuspended.put();
+	}
+
 }
